The upgrade screen already has a save variant that shows the setup the user was trying to save, but the only factory never fills in the saved-setup arguments. Any caller wanting that variant has to rebuild the argument bundle by hand and repeat the exact key strings. Opening the save variant should be a single factory call that takes the setup's tempo, pattern, beats per bar and clicks per beat.

Today `newInstance(String, boolean)` only stores `key_user_activated` and `key_extra_referrer_info`. `getSavedSetup` looks for `key_save_pattern` and, when it is present, reads `key_save_bpm`, `key_save_beats_per_bar` and `key_save_clicks_per_beat`. It returns null otherwise. So every fragment built through the factory gets null from `getSavedSetup`, and `onCreateView` always picks `go_pro_layout` rather than `go_pro_save_layout`. The save layout, the bpm and tempo labels and the beat indicator branch in `bindViews` can only be reached by someone who writes at least `key_save_pattern` into the arguments by hand. Nothing ties such a caller's strings to the ones read here, so a typo would quietly fall back to the plain screen.

I want an overload of `newInstance` that takes the primitive values the bundle already holds: a float bpm, a String pattern, and ints for beats per bar and clicks per beat. Taking a `Preset` is tempting, but the file only shows `Preset.create` accepting a String pattern, and I cannot rely on `getPattern()` having the same type. The primitives map exactly onto the `Bundle` getters in `getSavedSetup`. The overload delegates to the existing two-argument factory, so the user-activated flag and the referrer are stored in one place only. It then adds the save keys to the same `Bundle`, since `getArguments()` returns the bundle just set. To keep writer and reader in step, I pull the four save keys into private constants and make `getSavedSetup` use them too. The literal values stay the same, so arguments restored after process death still read correctly. Existing `(String, boolean)` calls still resolve to the original method and behave as today.

The edge case is a null pattern. `getSavedSetup` decides purely on `containsKey("key_save_pattern")`, so storing a null string would still select the save layout and pass a null pattern on to `Preset.create`. I only write the save keys when the pattern is non-null. A null pattern then gives the same plain screen as the two-argument factory. The existing comment in `getSavedSetup` about missing bpm, beats or clicks reading as 0 stays true. The presence test itself is unchanged, and only the key spelling moves into constants.

For example, take `newInstance("save", false, 120.7f, p, 4, 1)` with some non-null pattern string p. With the new lines, `getSavedSetup` returns `Preset.create(null, 120.7f, p, 4, 1)`. That selects the save layout, and `bindViews` writes "120" into `save_card_bpm`. Today the same intent can only go through `newInstance("save", false)`, for which `getSavedSetup` returns null, and the plain layout appears. Passing the same arguments with p set to null also yields null from `getSavedSetup`.

A test should cover three things. After the new overload, `getSavedSetup` returns a preset carrying the given bpm, beats and clicks. With a null pattern it returns null. The user-activated flag and referrer stored by the overload match what the two-argument factory stores for the same inputs.

@@ -39,6 +39,28 @@
         args.putBoolean("key_user_activated", userActivated);
         args.putString("key_extra_referrer_info", extraReferrerInfo);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static final String KEY_SAVE_BPM = "key_save_bpm";
+    private static final String KEY_SAVE_PATTERN = "key_save_pattern";
+    private static final String KEY_SAVE_BEATS_PER_BAR = "key_save_beats_per_bar";
+    private static final String KEY_SAVE_CLICKS_PER_BEAT = "key_save_clicks_per_beat";
+
+    /**
+     * Opens the save variant of the screen for a setup the user tried to save. A null pattern
+     * leaves the save keys out, so the plain layout is shown as with the two-argument factory.
+     */
+    public static GoProFragment newInstance(String extraReferrerInfo, boolean userActivated,
+            float bpm, String pattern, int beatsPerBar, int clicksPerBeat) {
+        GoProFragment fragment = newInstance(extraReferrerInfo, userActivated);
+        if (pattern != null) {
+            Bundle args = fragment.getArguments();
+            args.putFloat(KEY_SAVE_BPM, bpm);
+            args.putString(KEY_SAVE_PATTERN, pattern);
+            args.putInt(KEY_SAVE_BEATS_PER_BAR, beatsPerBar);
+            args.putInt(KEY_SAVE_CLICKS_PER_BEAT, clicksPerBeat);
+        }
         return fragment;
     }
 
@@ -263,12 +285,12 @@
         Bundle args = getArguments();
         // The saved setup exists only when key_save_pattern is present; missing bpm, beats or
         // clicks keys then read as 0 through the Bundle getter defaults.
-        if (args == null || !args.containsKey("key_save_pattern")) {
+        if (args == null || !args.containsKey(KEY_SAVE_PATTERN)) {
             return null;
         }
         return Preset.create(null,
-                args.getFloat("key_save_bpm"), args.getString("key_save_pattern"),
-                args.getInt("key_save_beats_per_bar"), args.getInt("key_save_clicks_per_beat"));
+                args.getFloat(KEY_SAVE_BPM), args.getString(KEY_SAVE_PATTERN),
+                args.getInt(KEY_SAVE_BEATS_PER_BAR), args.getInt(KEY_SAVE_CLICKS_PER_BEAT));
     }
 
     /**
